Font loading is all-or-nothing today. If one strip image under /font fails to load, every later font is left without an image. The glyph data in font.bin is then never read, so drawing text in any font crashes. A final font.bin line with no trailing newline is silently dropped, which leaves that font's offsets unset. Loading should keep whatever is usable. A failed strip image, a malformed offsets line or an empty font should affect only that font. A font with a missing image should still measure and advance text, draw nothing, and report a height of 0.

Right now loadFonts puts everything inside a single try block. It loads the twelve strip images in order, then opens font.bin and reads it byte by byte. Each completed line is stored as either a character list or an offsets list, depending on whether the record number is even or odd. Any exception at any point jumps to the single catch, and that catch only prints the stack trace. The old comments already admit two weaknesses: fonts after a failing one stay unset, and a last line with no trailing newline is never stored. Those are the cause of everything else.

The consequences are worse than those comments suggest. Take a missing font_3.png. Images 0 to 2 load, and createImage throws for 3. The catch then skips the rest of the image loop and the whole of font.bin. Every entry of glyphChars stays null. The first drawText or measureText call in any font, even font 0, whose image did load, then dereferences glyphChars[index][j] and throws a NullPointerException. A single broken resource takes out all text in the game.

The trailing-line case is narrower but just as real. Suppose font.bin ends with the offsets line for font 11, say "0,6,12;", with no newline after it, and font 11's characters are "AB". The loop collects those bytes into aos but never reaches a '\n', so glyphOffsets[11] stays null. measureText("A", 11) then finds 'A' at index 0 and reads glyphOffsets[11][1], which fails with a NullPointerException. After the change, that buffered line is stored when the stream ends, and the same call returns 6 - 0, which is 6.

I want to split loading into independent pieces instead of wrapping more code around the existing single try. Each image gets its own try, and a failure leaves only that slot null. font.bin is read in a second try. Storing one record moves into a small helper with its own catch. That way a malformed offsets line, for example one where Integer.parseInt throws a NumberFormatException, leaves only that font's offsets null and the following records are still read. The helper also ignores any record whose font number would be 12 or more. Today such a record throws ArrayIndexOutOfBoundsException and stops the read; from now on, extra lines are simply skipped. When the stream ends and aos still holds bytes, the same helper stores that last line. A file that does end in a newline leaves aos empty, so nothing extra is stored and well-formed files behave exactly as before. If getResourceAsStream returns null, the read is skipped instead of throwing a NullPointerException into the catch.

Once loading can leave gaps, the lookups must cope with gaps. drawText, measureText and charWidth each have their own copy of the linear search. All three read entry 0 before any bounds check, so an empty character line, which parses to a zero-length array, throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. charWidth's copy is also hard to follow. It sets found from a separate test against entry 0, then sets it to true on every step of the loop. It gives the right answer for a first match but hides that fact.

I am replacing the three copies with one private search, findGlyph. It returns the index of the first matching character. It returns -1 when the character is absent, when the font has no character list, when the list is empty, or when the font has no offsets. Returning the first match keeps today's behaviour for fonts that repeat a character. Treating "no offsets" as "not found" matters because a font whose offsets line failed to parse must not index a null array. Since parseWidths always returns length + 1 entries, j + 1 stays in range for any index that findGlyph returns.

An unknown result then follows the rules the file already has. drawText advances 5 pixels and draws nothing. measureText adds 5. charWidth returns 0. So for a font with characters but no offsets, measureText("AB", index) gives 10 and drawText advances by the same 10. The claim that measureText matches the drawn advance still holds.

Another approach would be to substitute a fallback font when one is broken. That would change what callers get for text that currently draws fine, and it would pick a font the layout was never designed for. Skipping the one broken font is the smaller and more honest change.

A missing strip image needs its own handling in drawText. If the glyph data is present, the widths are known, so drawText should advance drawX by the glyph's width but skip the clip and drawImage calls. drawImage with a null image would throw. That keeps positions consistent with measureText, so centred text laid out by callers such as the menu and play screens does not shift. I am adding this as one extra branch between the unknown case and the drawing case. The clip handling in the drawing case stays exactly as it is.

getFontHeight reads fontImages[index].getHeight() directly, so it would throw for a font whose image is missing. The program uses it for layout: dialog scroll limits, menu row centring, and touch hit boxes. Returning 0 for an unloaded font is better than crashing in those places. With 0, a row centred by (slot - height) / 2 just sits in the middle of its slot. I will update its comment to say this. This is a change a caller could notice, so it belongs in the task.

Nothing changes for fonts that load fully. The same first-match search gives the same j. Widths are still offsets[j + 1] - offsets[j]. Unknown characters still cost 5 in drawText and measureText and 0 in charWidth. The existing expectations, such as measureText("A A") being twice the width of 'A' plus 5 and charWidth('_') being positive, still hold. The font.bin format is unchanged. Lines still alternate characters and offsets, and parseWidths still drops the last character of the final value. The only difference is that an unterminated last line is now kept.

Several comments have to change with the code. The comment about fonts after a failing one staying unset goes away. The comment about the last line never being stored is reworded to say it is now stored. The drawText doc comment, which only mentions missing characters, also needs to cover the missing-image case. The remark that every font needs at least one character disappears along with the inline search it described.

A test should pin down each of these behaviours. A font.bin whose final offsets line has no newline should give its font real widths. A font with an empty character line should measure any string as 5 per character instead of throwing. A font whose offsets line fails to parse should leave the next font's data intact. A font whose image is null should give a height of 0, and drawText should advance by the measured width without throwing. The existing width and measure assertions should continue to pass unchanged, since they exercise only fully loaded fonts.

@@ -23,39 +23,43 @@
     private static Graphics graphics;
 
     public static final void loadFonts() {
+        // Each image is loaded on its own, so a missing or broken strip leaves only that font
+        // without an image.
+        for(int font = 0; font < 12; ++font) {
+            try {
+                fontImages[font] = Image.createImage("/font/font_" + font + ".png");
+            } catch (Exception e) {
+                fontImages[font] = null;
+                e.printStackTrace();
+            }
+        }
+
         ByteArrayOutputStream aos = null;
         InputStream is = null;
 
         try {
             aos = new ByteArrayOutputStream();
             int i = 0;
-
-            // Any failure here or below lands in the catch, so fonts after the failing one stay
-            // unset.
-            for(int font = 0; font < 12; ++font) {
-                fontImages[font] = Image.createImage("/font/font_" + font + ".png");
-            }
-
             is = GameMIDlet.instance.getClass().getResourceAsStream("/font/font.bin");
 
-            // Lines alternate: glyph characters, then their comma-separated offsets
-            int rec = 0;
-            // Record rec fills font rec / 2, and an offsets line needs the character line before
-            // it because its length sizes the array. A last line with no trailing newline is never
-            // stored.
-            while((i = is.read()) != -1) {
-                if (i == '\n') {
-                    String s = aos.toString();
-                    if (rec % 2 == 0) {
-                        glyphChars[rec / 2] = s.toCharArray();
+            if (is != null) {
+                // Lines alternate: glyph characters, then their comma-separated offsets
+                int rec = 0;
+                // Record rec fills font rec / 2, and an offsets line needs the character line
+                // before it because its length sizes the array. A last line with no trailing
+                // newline is stored as well.
+                while((i = is.read()) != -1) {
+                    if (i == '\n') {
+                        storeRecord(rec, aos.toString());
+                        ++rec;
+                        aos.reset();
                     } else {
-                        glyphOffsets[rec / 2] = parseWidths(s, glyphChars[rec / 2].length);
+                        aos.write(i);
                     }
-
-                    ++rec;
-                    aos.reset();
-                } else {
-                    aos.write(i);
+                }
+
+                if (aos.size() > 0) {
+                    storeRecord(rec, aos.toString());
                 }
             }
         } catch (Exception e) {
@@ -74,6 +78,28 @@
 
         }
 
+    }
+
+    /**
+     * Stores one font.bin line. A bad offsets line leaves only its own font without offsets, and
+     * lines past the twelfth font are ignored.
+     */
+    private static void storeRecord(int rec, String s) {
+        int font = rec / 2;
+        if (font >= 12) {
+            return;
+        }
+
+        try {
+            if (rec % 2 == 0) {
+                glyphChars[font] = s.toCharArray();
+            } else if (glyphChars[font] != null) {
+                glyphOffsets[font] = parseWidths(s, glyphChars[font].length);
+            }
+        } catch (Exception e) {
+            glyphOffsets[font] = null;
+            e.printStackTrace();
+        }
     }
 
     private static short[] parseWidths(String str, int length) {
@@ -101,8 +127,28 @@
     }
 
     /**
+     * Index of ch in font index, or -1 when the character is missing or the font has no usable
+     * characters or offsets.
+     */
+    private static int findGlyph(int index, char ch) {
+        char[] chars = glyphChars[index];
+        if (chars == null || glyphOffsets[index] == null) {
+            return -1;
+        }
+
+        for(int j = 0; j < chars.length; ++j) {
+            if (chars[j] == ch) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Each glyph is clipped to its width and the strip is shifted left by its offset. A character
-     * missing from the font advances 5 pixels and draws nothing.
+     * missing from the font advances 5 pixels and draws nothing. A font whose strip image did not
+     * load advances by its glyph widths but draws nothing.
      */
     public static final void drawText(Graphics g, String text, int x, int y, int index) {
         graphics = g;
@@ -111,22 +157,11 @@
         fontIndex = index;
         if (text != null) {
             for(int i = 0; i < text.length(); ++i) {
-                char ch = text.charAt(i);
-                int j = 0;
-
-                boolean found = true;
-                // Reads entry 0 before any bounds check, so every font needs at least one
-                // character.
-                while(ch != glyphChars[index][j]) {
-                    ++j;
-                    if (j >= glyphChars[index].length) {
-                        found = false;
-                        break;
-                    }
-                }
-
-                if (!found) {
+                int j = findGlyph(index, text.charAt(i));
+                if (j < 0) {
                     drawX += 5;
+                } else if (fontImages[fontIndex] == null) {
+                    drawX += glyphOffsets[index][j + 1] - glyphOffsets[index][j];
                 } else {
                     // With offsets {0,6,12}, glyph 1 is 12 - 6 = 6 pixels wide and the strip is
                     // drawn at drawX - 6.
@@ -159,20 +194,10 @@
             return 0;
         } else {
             for(int i = 0; i < text.length(); ++i) {
-                boolean found = true;
-                int j = 0;
-                char ch = text.charAt(i);
-
-                while(ch != glyphChars[index][j]) {
-                    ++j;
-                    if (j >= glyphChars[index].length) {
-                        w += 5;
-                        found = false;
-                        break;
-                    }
-                }
-
-                if (found) {
+                int j = findGlyph(index, text.charAt(i));
+                if (j < 0) {
+                    w += 5;
+                } else {
                     w += glyphOffsets[index][j + 1] - glyphOffsets[index][j];
                 }
             }
@@ -186,22 +211,8 @@
      */
     public static final int charWidth(char ch, byte index) {
         int w = 0;
-        boolean found = false;
-        int j = 0;
-        if (ch == glyphChars[index][0]) {
-            found = true;
-        }
-
-        while(ch != glyphChars[index][j]) {
-            ++j;
-            found = true;
-            if (j >= glyphChars[index].length) {
-                found = false;
-                break;
-            }
-        }
-
-        if (found) {
+        int j = findGlyph(index, ch);
+        if (j >= 0) {
             w = glyphOffsets[index][j + 1] - glyphOffsets[index][j];
         }
 
@@ -209,7 +220,8 @@
     }
 
     public static final int getFontHeight(int index) {
-        // The strip image's height is the line height.
-        return fontImages[index].getHeight();
+        // The strip image's height is the line height; a font whose image did not load has none.
+        Image image = fontImages[index];
+        return image == null ? 0 : image.getHeight();
     }
 }
